Pressing the cancel button in the profile chooser tells the registered Callback that the dialog was dismissed, and then closes the dialog. Closing it runs the dismiss hook, which tells the Callback again. So a single cancel produces two onDismissed calls. Any listener that does more than reset a value, such as counting, navigating, showing something or releasing state, would act twice.

The Callback should hear about a dismissal exactly once each time the dialog is shown. This must hold whether the dialog closes through the cancel button or through a dismiss from elsewhere. It must also keep working when the same dialog is shown again later.

The dialog has two ways to report a dismissal. The overridden onDismiss hook calls callback.onDismissed() whenever the base class signals that the dialog went away. The cancel button handler, onViewClicked, also calls callback.onDismissed() directly and then calls dismiss(). The class comment confirms this design: the Callback "hears onDismissed from both the dismiss hook and the cancel button".

Those two paths are not separate events. They overlap. Cancel calls dismiss(), and dismiss() on a BaseDialog almost certainly ends in the onDismiss hook, since that is the hook the subclass overrides to learn that it was dismissed. So one tap on cancel makes two calls. The first comes from onViewClicked. The second comes from onDismiss as a result of the dismiss() call on the very next line.

The cause is that nothing tracks whether the dismissal of the current showing has already been reported. Each path assumes it is the only one.

Today the activity registers this::clearSelectedPosition as the callback. Calling that twice is probably harmless, because clearing a selection is idempotent. Still, the dialog's contract is wrong. Any callback that is not idempotent would misbehave, and the duplicate call is easy to miss because nothing breaks visibly.

I considered simply deleting the callback call from onViewClicked and relying on the dismiss hook. That only works if dismiss() is certain to reach onDismiss. I can infer that, but I cannot be sure of it. If some path in the base class skipped the hook, cancel would stop reporting at all, which is worse than reporting twice. It would also change the order of events: today the callback runs before the dialog starts closing. I want to keep that order, because the activity may rely on its selection being cleared before anything else reacts.

The sturdier approach is a per-showing flag. I will add a private boolean, dismissReported, and a private reportDismissed() helper. The helper returns early if the flag is set. Otherwise it sets the flag and calls the callback if one is present. Both onDismiss and onViewClicked go through the helper, so whichever runs first for a showing delivers the call and the other does nothing. onViewClicked still reports before calling dismiss(), so the order stays as it is. The hook that follows simply finds the dismissal already reported.

The flag has to be reset, or a reused dialog would report only its first dismissal ever. onShown is the natural place. It already runs each time the dialog appears, to start the layout animation, so clearing dismissReported there gives each showing a fresh chance to report. The activity keeps the dialog in a field, so reuse across showings is probably the normal case and this reset matters. The initial value is false, so the first showing works even before onShown has run.

I set the flag before invoking the callback, not after. If the callback itself calls dismiss() on the dialog, the re-entrant onDismiss then sees the flag and returns. Without that ordering the callback could recurse into itself. I also set the flag when callback is null. A dismissal with no listener is still a dismissal of this showing, and a callback registered later should not receive a stale report for it.

A worked case makes the difference concrete. Take a dialog shown once, with a callback that increments a counter from 0.

Under the present lines, tapping cancel runs onViewClicked, and the counter becomes 1. Then dismiss() runs onDismiss, and the counter becomes 2. If the dialog is shown again and dismissed from outside, the counter becomes 3.

Under the new lines, cancel makes it 1 and the hook leaves it at 1. The second showing resets the flag in onShown, so the outside dismiss makes it 2. A dismissal that does not use the cancel button goes only through onDismiss. It reports once both before and after the change.

Callers do not need to change. setCallback, setProfiles and the Callback interface keep their signatures. The binding class only touches rlProfile, btCancel and onViewClicked, all of which remain. The new field and helper are private. Two comments become false and need updating: the class comment, which describes both paths reporting, and the interface, which should document the once-per-showing contract.

A test should pin down several things. Clicking cancel on a shown dialog delivers exactly one onDismissed, including when dismiss() leads to onDismiss. A plain onDismiss with no cancel delivers one. After a second onShown, another dismissal delivers one more. A callback that calls dismiss() from inside onDismissed is called only once.

@@ -3,7 +3,9 @@
  * each selection to the ProfileSelectListener given to the constructor. createView inflates the
  * layout and binds the list and cancel button, and the constructor then attaches a
  * ChooseProfileAdapter, so the list is filled later through setProfiles. The optional Callback
- * hears onDismissed from both the dismiss hook and the cancel button.
+ * hears onDismissed once per showing, whether the dialog closes through the cancel button or
+ * through the dismiss hook; the cancel button reports first and the hook that follows is then
+ * ignored until the dialog is shown again.
  */
 package applock.features.reminder.dialog;
 
@@ -37,6 +39,9 @@
     public CustomFontTextView btCancel;
     public ChooseProfileAdapter adapter;
     public Callback callback;
+    // Set once onDismissed has been delivered for the current showing and cleared in onShown,
+    // so the cancel button and the dismiss hook that follows it cannot both report a dismissal.
+    private boolean dismissReported;
 
     public ChooseProfileDialog(Context context, ChooseProfileAdapter.ProfileSelectListener listener) {
         super(context);
@@ -54,6 +59,16 @@
 
     @Override
     public void onDismiss() {
+        reportDismissed();
+    }
+
+    /**
+     * Delivers onDismissed to the callback at most once per showing. The flag is set before the
+     * callback runs, so a callback that itself dismisses the dialog does not get a second call.
+     */
+    private void reportDismissed() {
+        if (dismissReported) return;
+        dismissReported = true;
         if (callback != null) callback.onDismissed();
     }
 
@@ -79,12 +94,16 @@
 
     @OnClick(R.id.bt_cancel)
     public void onViewClicked() {
-        if (callback != null) callback.onDismissed();
+        // Reports the dismissal before closing, as before; the dismiss hook reached through
+        // dismiss() then finds it already reported and stays silent.
+        reportDismissed();
         dismiss();
     }
 
     @Override
     public void onShown() {
+        // A new showing may report its own dismissal again.
+        dismissReported = false;
         if (rlProfile != null) rlProfile.startLayoutAnimation();
     }
 
@@ -94,6 +113,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called once each time the dialog closes after being shown, whether through the cancel
+         * button or through a dismiss from elsewhere.
+         */
         void onDismissed();
     }
 }
